When a photo is uploaded through the normal upload route, the page shows only an endless spinner titled "图片上传中" with "请稍后...". On a slow connection the user cannot tell whether anything is happening or how long is left. This is the case even though the uploader already reports the file size and the bytes sent. That route should show a bar that fills with the share of the photo sent so far, with the same title and message, and it should still close when the upload finishes. The gateway route reports no progress and can keep its spinner.

Today both upload paths open the shared `dialog` field with `ProgressDialog.show(...)`, passing the title "图片上传中" and the message "请稍后...". That three-argument factory gives a spinner dialog that cannot be cancelled. In `UpLoadImageNormal` the `UploadUtil.OnUploadProcessListener` has three callbacks. `onUploadDone` is filled in. `initUpload(int fileSize)` and `onUploadProcess(int uploadSize)` have empty bodies. The uploader hands the handler exactly the numbers a progress bar needs, and the handler throws them away. The user looks at a spinner until `onUploadDone` dismisses it.

The fix belongs in the normal path only. `UpLoadImageGateway` goes through `Async.postFile(...).execute(...)`, and the only callback there is the final `execute(success, response, error)`. That path has nothing to report progress with, so its spinner stays as it is.

For the normal path I build the dialog directly instead of using the static `show` factory, because the factory cannot set the style before showing. The new dialog uses the same activity, title and message. It takes `STYLE_HORIZONTAL`, `setMax(100)`, progress 0, and `setCancelable(false)`, so it keeps the non-cancellable behaviour of the old call. I also call `setProgressNumberFormat(null)`. Otherwise the dialog would print a "37/100" counter next to the percentage, and that counter means nothing to a user when the maximum is just 100. The rule from the field comment stays: a dialog is created only when `dialog` is null, and an existing one is reused.

I thought about setting the bar's maximum to the file size in kilobytes and feeding raw byte counts into it. Then the dialog would show both a "KB" counter and a percentage. But `initUpload` comes after the dialog is already visible, and a maximum of zero would make the built-in percentage meaningless for an empty file. A fixed maximum of 100 plus a percentage computed in the handler is simpler and always well defined.

The callbacks probably fire on the uploader's worker thread. That is why `onUploadDone` already posts its work through a `Handler` on the main looper. The new callbacks must not touch the dialog from that thread. I add one `mainHandler` field bound to `Looper.getMainLooper()`, and both new callbacks post a `Runnable` to it. `initUpload` stores the size in a new `uploadFileSize` field and then redraws at zero. `onUploadProcess` redraws with the byte count it receives. Every read and write of `uploadFileSize` and `dialog` then happens on the UI thread, so the field needs no synchronisation. The message that `onUploadDone` sends goes through a handler on the same main looper, so it lands in the same queue after any progress updates posted before it. The final dismissal therefore cannot be followed by a stray update on the same upload. `onUploadDone` itself stays unchanged.

The drawing itself goes into a small private helper, `updateUploadProgress`. It returns at once when `dialog` is null, which covers updates that arrive after dismissal. It also returns when `uploadFileSize` is zero or less, which covers progress arriving before the size is known and a zero-length file that would otherwise divide by zero. Otherwise it computes `uploadSize * 100 / uploadFileSize` in `long` arithmetic, so a byte count near the `int` limit cannot overflow when multiplied by 100. It clamps negative byte counts to zero and caps the result at 100. I reset `uploadFileSize` to zero each time `UpLoadImageNormal` starts, so a size left over from an earlier upload is not used for the new one before its own `initUpload` arrives.

Two examples. With `initUpload(204800)` and then `onUploadProcess(102400)`, the current code shows a spinner and nothing else. The new code shows the bar half full, labelled 50%. If the uploader reports `onUploadProcess(300000)` against the same size, perhaps because multipart headers are counted, the raw value would be 146. The cap keeps the bar at 100%, and it stays there until `onUploadDone` closes it.

One edge case remains. If a gateway spinner is still showing when a normal upload starts, which could only happen if `BusinessConfig` flips between uploads, the existing dialog is reused as the comment promises. Its style cannot change after it is shown. `setProgress` on a spinner has no visible effect and does no harm. Nothing the script receives changes. The callback payloads, the "image.error" and "upload.error" codes, the analytics events and the dismissal point are all untouched. `PhotoUploadResponse`, which another module parses gateway replies into, is untouched as well.

The field comment currently describes the dialog only in terms of its life cycle. I extend it to say the normal path shows a percentage bar and the gateway path a spinner. A test should drive the listener with an initial size, a partial count, an over-count and a done callback, then check the dialog progress values 0, 50 and 100 and confirm that `dialog` ends null. A second case should report progress with a size of zero and assert that nothing is drawn.

@@ -47,9 +47,21 @@
 	/**
 	 * Progress dialog shared by both upload paths: it is created only when null, then dismissed
 	 * and cleared when an upload finishes, so an upload started while one is running reuses the
-	 * existing dialog.
+	 * existing dialog. The UploadUtil path shows it as a horizontal bar filled with the share of
+	 * the file sent so far; the gateway path reports no progress and keeps a spinner.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * File size in bytes reported by UploadUtil when an upload starts, used to turn the bytes sent
+	 * into a percentage; zero or less while it is not yet known.
+	 */
+	private int uploadFileSize;
+
+	/**
+	 * Moves progress updates from the upload thread onto the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TakePhotoBridgeHandler() {
 		super();
@@ -115,8 +127,18 @@
 
 	private void UpLoadImageNormal(final BridgeContextHandler contextHandler, String picPath, final CallBackFunction callBackFunction) {
 		if (dialog == null) {
-			dialog = ProgressDialog.show(contextHandler.getActivity(), "图片上传中", "请稍后...");
-		}
+			dialog = new ProgressDialog(contextHandler.getActivity());
+			dialog.setTitle("图片上传中");
+			dialog.setMessage("请稍后...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// show only the percentage, not a "37/100" counter
+			dialog.setProgressNumberFormat(null);
+			dialog.setMax(100);
+			dialog.setProgress(0);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		uploadFileSize = 0;
 
 		final UploadUtil uploadUtil = new UploadUtil();
 		uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
@@ -151,11 +173,24 @@
 			}
 
 			@Override
-			public void onUploadProcess(int uploadSize) {
+			public void onUploadProcess(final int uploadSize) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateUploadProgress(uploadSize);
+					}
+				});
 			}
 
 			@Override
-			public void initUpload(int fileSize) {
+			public void initUpload(final int fileSize) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						uploadFileSize = fileSize;
+						updateUploadProgress(0);
+					}
+				});
 			}
 		});
 		uploadUtil.uploadFile(
@@ -163,6 +198,19 @@
 				EvranixConfig.getFileUploadParamName(),
 				EvranixConfig.getFileUploadURL(),
 				null);
+	}
+
+	/**
+	 * Fills the upload bar with the share of uploadFileSize sent so far, capped at 100. Does
+	 * nothing while the size is unknown or once the dialog has been dismissed. Runs on the UI
+	 * thread.
+	 */
+	private void updateUploadProgress(int uploadSize) {
+		if (dialog == null || uploadFileSize <= 0) {
+			return;
+		}
+		int percent = (int) (Math.max(0L, (long) uploadSize) * 100L / uploadFileSize);
+		dialog.setProgress(Math.min(percent, 100));
 	}
 
 	/**
